Joining with a user id and joining with a meeting id each carry their own copy of the same payload building, sending and error handling. Keep that logic in one place so the two joins cannot drift apart. Payloads, log lines and public methods must stay as they are.

Both sendJoinUserId and sendJoinMeetingId log their id, create a JSONObject, put one string into it, pass it to send, and catch JSONException by printing the stack trace. The only real differences are the key and the prefix: "user_id" with "u_" in one, "meeting_id" with "m_" in the other. Everything after the log line is copied, so a later change to how a join is sent or how a failure is handled has to be made twice, and missing one of them would be easy.

I move the shared part into a private method, sendJoin, that takes the key and the finished value. Each public method keeps its own log line and its own prefix, so the wire format can still be read where the id is known. I considered passing the prefix and the id separately, but that only adds a third parameter without removing anything. Building the payload inside send is the other option, but send accepts a ready JSONObject and is public, so I leave its contract alone.

For user id "42" the present lines emit {"user_id":"u_42"}, and the new call sendJoin("user_id", "u_42") builds the same object. For meeting id "7" both forms give {"meeting_id":"m_7"}. A null id is still concatenated before it reaches the payload, so it gives "u_null" or "m_null" just as it does now. If put throws, send is still skipped and the stack trace is still printed. The boolean from send stays ignored, so a meeting join made while disconnected is dropped silently, as the comment there says.

MeetingActivity calls sendJoinMeetingId(mMeetingId), and that call needs no change because neither public signature is touched. The new method takes no lock of its own, so whatever locking the public methods declare keeps applying as before. A test should pin down the exact key and prefixed value for each kind of join, since swapping the two is the one mistake this shape makes possible.

@@ -183,13 +183,7 @@
         // connect handler calls this method again on each connect.
         String userId = MainApplication.getInstance().id;
         LogUtil.d(TAG + "sendJoinUserId: " + userId);
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("user_id", "u_" + userId);
-            send(obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendJoin("user_id", "u_" + userId);
     }
 
     /**
@@ -199,9 +193,16 @@
         // For "7" this sends {"meeting_id":"m_7"}. If the socket is not connected the message is
         // dropped silently, and nothing sends it again later.
         LogUtil.d(TAG + "sendJoinMeetingId: " + meetingId);
+        sendJoin("meeting_id", "m_" + meetingId);
+    }
+
+    /**
+     * Builds the single-field join payload and passes it to send, ignoring the result.
+     */
+    private static void sendJoin(String key, String value) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("meeting_id", "m_" + meetingId);
+            obj.put(key, value);
             send(obj);
         } catch (JSONException e) {
             e.printStackTrace();
